The QR tests only cover one happy path for the scanner on EasyEventSelection: a short code ("hafen") that selects event 3. Nothing checks that a full event link read by the camera works there too. Nothing checks that closing the scanner without a result leaves the screen alone. Nothing checks that a second code replaces an event already selected instead of being ignored. These are the everyday ways players meet codes, so they should be pinned down. The repeated set-up for starting Player with a code and for driving the scanner should also be shared, so new cases stay short.

The test class drives three entry points that turn a QR code into a selected event. Player gets the code as the extra `KEY_QR_CODE_AT_START`. Splash gets a deep link. EasyEventSelection gets the text its scanner activity returns. Every case today starts from a clean store and checks that one code lands on one event. That leaves some paths a player hits all the time without any check. I want to cover them without touching the existing assertions.

First gap: nothing says what happens when a code arrives while another event is already selected. `awaitEvent` waits until the stored event response has the expected name. `startPlayerWith` logs in on a throwaway Player and then builds a second Player with the code. A player who scans the Altstadt code and later the lighthouse code should end up in "Hafenrunde" with event 3 selected. A bug where Player keeps the first selection and ignores the new code would pass every current test.

To test that, I need to build a Player with a code without logging in again. `startPlayerWith` always calls `login` on a fresh Player. That second login would also muddy what the test shows. So I split the helper. `startPlayerWith` keeps its meaning: log in, then open Player with the code. The opening step moves into its own helper, which only builds Player from the intent.

The intent itself is built in two places today: once in `startPlayerWith`, and once inline in `eventCodeWaitsForTheLoginThatPlayerAsksFor`. Both spell out `new Intent(RuntimeEnvironment.getApplication(), Player.class).putExtra(Player.KEY_QR_CODE_AT_START, ...)`. One small static helper that returns this intent serves both. The login-waiting test then reads as "build Player from the intent for this code". What it checks does not change: the started EasyLogin screen, the typed credentials, and the result handed back through `receiveResult`.

The new test starts with event 2's link, waits for "Altstadt-Rallye", then opens Player with "https://example.org/e/3/d/qr_lighthouse". It waits for "Hafenrunde" and asserts that `SettingsPreference.getSelectedEvent()` is 3. `awaitEvent` compares names, so the first event still being stored does not satisfy the second wait. The test only passes once the stored response has actually changed. Under the present code this case does not exist. With the new test, a Player that sticks to event 2 would time out in the second `awaitEvent`.

The second gap is on EasyEventSelection. The one scanner test does five things inline: it logs in, builds the screen through an `ActivityController`, clicks `R.id.easyEventScan`, checks that `ARActivity` was started, and then pauses, delivers the result and resumes. That ordering copies how Android returns from a started activity, and its comment says so. I want two more scanner cases, and copying those nine lines into each would invite them to drift apart. So the whole sequence moves into a helper. It takes the result code and the result intent, performs the same steps with the same assertion on the scanner's class name, and returns the screen. The existing test becomes a call with `Activity.RESULT_OK` and the extra `ARActivity.KEY_QR_SCANNED` set to "hafen". It keeps its assertions on `nextScreen`, on event 3, and on the name "Hafenrunde" from `getEventResponse(screen)`.

The first new scanner case feeds the full link "https://example.org/e/2/d/altstadt2024" as scanned text. A camera reading a printed poster returns the whole URL, not a short word like "hafen". The same link already selects event 2 when it reaches Player as a start extra, so I expect the scanner path to agree. The screen should move on to Player, the selected event should be 2, and the saved event should be named "Altstadt-Rallye". Today the only scanned value is "hafen", which gives event 3. With the link, the expected values are 2 and "Altstadt-Rallye".

The second new scanner case returns `Activity.RESULT_CANCELED` with an empty intent. That is what happens when the player backs out of the camera. The screen must not jump to Player, and it must not finish. The hard part is asserting that nothing happens, since the app works asynchronously. I idle the main looper for half a second so that any wrongly started request or posted navigation has time to run. Then I assert that `shadowOf(screen).getNextStartedActivity()` is null and `screen.isFinishing()` is false.

I do not use `nextScreen` here. It probably waits for a started activity and would fail or hang in a case where none should come. The scanner intent itself was already taken out of the queue by the helper's `getNextStartedActivity`, so a null afterwards really means nothing new was started.

I considered also asserting in the cancel case that no event is stored. `setUp` clears the stored event. But logging in through Player without a code might still select something on its own, and I do not want the test to depend on that. The navigation checks are what a cancelled scan must guarantee, so I stop there.

I pass an empty `Intent` rather than null for the cancelled result. Robolectric's `receiveResult` then hands the screen an empty intent, though a real cancelled activity usually delivers null. It also avoids testing the null-data path that Android commonly produces when the player backs out of a camera screen.

Two new assertions need imports: `assertFalse` and `assertNull` from `org.junit.Assert`. They go in alphabetical order next to `assertEquals` and `assertTrue`. `Duration` and `ShadowLooper` are already imported for `startSplashWith`, so the half-second idle needs nothing new.

`startSplashWith` stays static with the same signature and return value. Another test builds Player directly from its result for "Gast 7_autoLogin", and that must keep working. Nothing in the Splash path changes.

Every existing check stays in place. The event, waypoint, socket, demo and account tests still assert what they did. The scanner test keeps the check that the scan button opens `ARActivity`, now inside the helper where every scanner case benefits from it. The pause, result, resume order is unchanged, and its comment moves with it. What the suite pins down after this is: a later code replaces an earlier selection; a full link scanned on EasyEventSelection behaves like the same link given at start; and a cancelled scan leaves the player where they were.

@@ -13,6 +13,8 @@
 import static com.caltelin.tabgame.EventTestSupport.login;
 import static com.caltelin.tabgame.EventTestSupport.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,22 @@
 				&& EventPreference.getInstance().getEventResponse().getName().equals(name));
 	}
 
+	/** The intent that starts Player with the code, as the app gets it at start. */
+	private static Intent playerIntent(String qr) {
+		return new Intent(RuntimeEnvironment.getApplication(), Player.class).putExtra(Player.KEY_QR_CODE_AT_START, qr);
+	}
+
 	/** Player joins the event of the code the app was started with. */
 	private void startPlayerWith(String qr) throws Exception {
 		// Logging in on a first Player means the second Player, built with the code, finds a
 		// session and joins at once instead of opening the login screen.
 		login(Robolectric.buildActivity(Player.class).setup().get());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Player.class).putExtra(Player.KEY_QR_CODE_AT_START, qr);
-		Robolectric.buildActivity(Player.class, intent).setup();
+		openPlayerWith(qr);
+	}
+
+	/** Player, built with the code while a session already exists, joins the code's event at once. */
+	private void openPlayerWith(String qr) {
+		Robolectric.buildActivity(Player.class, playerIntent(qr)).setup();
 	}
 
 	@Test
@@ -83,9 +94,20 @@
 	}
 
 	@Test
+	public void laterCodeReplacesTheSelectedEvent() throws Exception {
+		// A second code, met while event 2 is selected, must move the player to its own event
+		// rather than keep the first one. awaitEvent compares names, so the event still stored
+		// from the first code cannot satisfy the second wait.
+		startPlayerWith("https://example.org/e/2/d/altstadt2024");
+		awaitEvent("Altstadt-Rallye");
+		openPlayerWith("https://example.org/e/3/d/qr_lighthouse");
+		awaitEvent("Hafenrunde");
+		assertEquals(3, (int) SettingsPreference.getSelectedEvent());
+	}
+
+	@Test
 	public void eventCodeWaitsForTheLoginThatPlayerAsksFor() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Player.class).putExtra(Player.KEY_QR_CODE_AT_START, "https://example.org/e/2/d/altstadt2024");
-		Player player = Robolectric.buildActivity(Player.class, intent).setup().get();
+		Player player = Robolectric.buildActivity(Player.class, playerIntent("https://example.org/e/2/d/altstadt2024")).setup().get();
 		// With nobody logged in, Player first starts EasyLogin and keeps the code until that
 		// screen's result comes back.
 		Intent loginScreen = shadowOf(player).getNextStartedActivity();
@@ -184,8 +206,8 @@
 		assertTrue(SettingsPreference.isLoggedIn());
 	}
 
-	@Test
-	public void codeScannedOnEasyEventSelectionSelectsItsEventAndReturnsToPlayer() throws Exception {
+	/** Opens EasyEventSelection for a logged-in player, presses scan and hands the scanner's result back to the screen. */
+	private EasyEventSelection scanOnEventSelection(int resultCode, Intent result) throws Exception {
 		login(Robolectric.buildActivity(Player.class).setup().get());
 		ActivityController<EasyEventSelection> controller = Robolectric.buildActivity(EasyEventSelection.class).setup();
 		EasyEventSelection screen = controller.get();
@@ -197,9 +219,15 @@
 		// Pausing before the result and resuming after it follows the order Android uses when a
 		// started activity returns.
 		controller.pause();
+		shadowOf(screen).receiveResult(scanner, resultCode, result);
+		controller.resume();
+		return screen;
+	}
+
+	@Test
+	public void codeScannedOnEasyEventSelectionSelectsItsEventAndReturnsToPlayer() throws Exception {
 		// The scanner's result carries the scanned text, and hafen must select event 3.
-		shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(ARActivity.KEY_QR_SCANNED, "hafen"));
-		controller.resume();
+		EasyEventSelection screen = scanOnEventSelection(Activity.RESULT_OK, new Intent().putExtra(ARActivity.KEY_QR_SCANNED, "hafen"));
 
 		// The screen then moves on to Player with event 3 selected and its data saved.
 		Intent next = nextScreen(screen);
@@ -207,4 +235,27 @@
 		assertEquals(3, (int) SettingsPreference.getSelectedEvent());
 		assertEquals("Hafenrunde", EventPreference.getInstance().getEventResponse(screen).getName());
 	}
+
+	@Test
+	public void eventLinkScannedOnEasyEventSelectionSelectsItsEvent() throws Exception {
+		// A camera reading a printed code returns the whole link, which must select the same
+		// event as when the app is started with it.
+		EasyEventSelection screen = scanOnEventSelection(Activity.RESULT_OK, new Intent().putExtra(ARActivity.KEY_QR_SCANNED, "https://example.org/e/2/d/altstadt2024"));
+
+		Intent next = nextScreen(screen);
+		assertEquals(Player.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, (int) SettingsPreference.getSelectedEvent());
+		assertEquals("Altstadt-Rallye", EventPreference.getInstance().getEventResponse(screen).getName());
+	}
+
+	@Test
+	public void cancelledScanKeepsEasyEventSelectionOpen() throws Exception {
+		// Backing out of the scanner returns no text; the screen must stay where it is.
+		EasyEventSelection screen = scanOnEventSelection(Activity.RESULT_CANCELED, new Intent());
+		// Half a second on the main looper gives any wrongly started request or navigation time to run.
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500));
+		// The scanner's intent was already taken by the helper, so nothing may have been started since.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
 }
